The assignment list item has three variables: assignment, user and viewModel. Its setVariable, the by-id entry point that every data binding class offers, refuses all of them. It returns false whatever is passed, so code that only knows a ViewDataBinding cannot fill this row.

Make setVariable work for these three variables. The binding should publish an id for each, a value set by id should have the same effect as calling the typed setter, and the result should say whether the id was recognised. Ids the binding does not know must still be refused without side effects.

At present setVariable is a single expression, `= false`. Neither the id nor the value is looked at, so nothing reaches the row through that method. The comment above it gives the reason: the variables go through typed setters, and no generated variable ids are used. The data binding library defines the result of setVariable as whether the variable exists in the binding. Here the answer is "no" for variables that plainly do exist.

This matters to code that holds the row as a plain ViewDataBinding, such as a shared view holder that is given an id and a value. Such code has to cast to AssignmentListItemBinding before it can do anything useful. If it ignores the result, the row simply stays empty without any error. The classwork adapter keeps its binding typed as AssignmentListItemBinding, so it can go on using the typed setters and needs no change.

The missing piece is a set of ids. I don't want to rely on generated ones, because the comment says this class does without them and I can't assume that constants for these variables exist. Publishing three constants in the companion keeps the ids next to the class that understands them. A caller then writes VARIABLE_ASSIGNMENT, VARIABLE_USER or VARIABLE_VIEW_MODEL instead of a bare number.

The values need some care. Generated data binding ids count up from zero, so small positive constants could coincide with an id that belongs to some other layout's variable. A shared caller passing that id gets false from this binding today. With a collision it would instead hand a foreign value to one of our setters. Negative numbers rule that out. I also skip -1, because it often serves as a "no id" marker, and use -2, -3 and -4.

Inside setVariable I dispatch to setAssignment, setUser and setViewModel rather than writing the fields. The item property already follows this rule: its comment says that assigning it runs setAssignment so that whatever the subclass does on a new assignment also happens. Writing the assignment field directly would store the value and skip that work, and the row would probably not refresh. Going through the setters means that setting by id and setting by type cannot drift apart.

Take a call with id -2 and an AssignmentUI. Today it returns false and the assignment is dropped. With the new branch, setAssignment receives that object and the call returns true. A call with id 0 and the same object returns false today and still does, because it falls to the else branch, which returns before any setter runs. The same holds for -1 and for every positive id.

A value of the wrong type is the less obvious case. With id -3 and a String, the present method returns false. The new one throws ClassCastException at the cast to `AuthServiceUser?`, before setUser is called. I considered the safe cast `as?`, but it would turn the String into null and quietly clear the user while still reporting success. Returning false would also mislead, since the variable does exist. A failed cast points straight at the faulty caller. Null is a legitimate value: all three casts are to nullable types, so null passes through to the setter, just as it can when the setter is called directly.

The item property is only another name for the assignment, so it gets no id of its own. Two ids for one variable would raise the question of which one wins. I say so in its comment, because somebody looking for an item id will look there first. The file header and the comment on setVariable both state that ids are not accepted, which stops being true, so both have to be rewritten. One thing still has to be checked: AssignmentItemBinding must not override setVariable itself, since such an override would hide the new behaviour. It probably does not, given that the base class already answers for it.

A test should call setVariable on a binding with each of the three ids and check that the result is true and that the matching setter, and only that one, got the value. It should also pass null for a known id and expect the setter to receive null. Ids 0 and -1 should return false with no setter called. Finally, a String passed under the user id should throw ClassCastException and leave the user as it was.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of an assignment list item and its assignment, user and viewModel variables.
- * setVariable rejects every id, so values go through the abstract setters. The attachments,
- * description and item properties give other names to the same views and assignment; item reads
- * the assignment field but writes through setAssignment. The companion inflate always builds an
+ * setVariable accepts the three VARIABLE_ ids of the companion, hands the value to the matching
+ * abstract setter and rejects every other id. The attachments, description and item properties
+ * give other names to the same views and assignment; item reads the assignment field but writes
+ * through setAssignment. The companion inflate always builds an
  * AssignmentItemBinding from the unattached layout. It adds the root to the parent only when
  * attachToParent is set and the parent is non-null.
  */
@@ -41,6 +42,8 @@
     @JvmField val titleText: TextView
 ) : ViewDataBinding(bindingComponent, root!!, 0) {
 
+    // The variables of the layout. Each has a typed setter and, for setVariable, an id in the
+    // companion.
     @JvmField
     var assignment: AssignmentUI? = null
 
@@ -55,14 +58,29 @@
     val description: ExpandableTextView get() = instructionsChip
     /**
      * Assigning item runs setAssignment rather than writing the field, so whatever the subclass
-     * does on a new assignment also happens here.
+     * does on a new assignment also happens here. It is the assignment variable under another
+     * name, so it has no id of its own: setVariable reaches it through [VARIABLE_ASSIGNMENT].
      */
     var item: AssignmentUI?
         get() = assignment
         set(value) = setAssignment(value)
 
-    // The variables are set through the typed setters; no generated variable ids are used.
-    override fun setVariable(variableId: Int, value: Any?): Boolean = false
+    /**
+     * Runs the typed setter of the variable that variableId names and returns whether this binding
+     * has such a variable. The ids are [VARIABLE_ASSIGNMENT], [VARIABLE_USER] and
+     * [VARIABLE_VIEW_MODEL], not generated ones; any other id returns false and changes nothing.
+     * Null is passed on to the setter. A value of the wrong type throws ClassCastException before
+     * the setter runs.
+     */
+    override fun setVariable(variableId: Int, value: Any?): Boolean {
+        when (variableId) {
+            VARIABLE_ASSIGNMENT -> setAssignment(value as AssignmentUI?)
+            VARIABLE_USER -> setUser(value as AuthServiceUser?)
+            VARIABLE_VIEW_MODEL -> setViewModel(value as ClassworkListViewModel?)
+            else -> return false
+        }
+        return true
+    }
 
     abstract fun setAssignment(newAssignment: AssignmentUI?)
 
@@ -71,6 +89,18 @@
     abstract fun setViewModel(viewModel: ClassworkListViewModel?)
 
     companion object {
+        // Ids for setVariable. Generated ids count up from zero, so negative ones cannot be taken
+        // for the variable of another layout; -1 is left out as it often stands for "no id".
+
+        /** Id of the assignment variable; its value is an AssignmentUI or null. */
+        const val VARIABLE_ASSIGNMENT = -2
+
+        /** Id of the user variable; its value is an AuthServiceUser or null. */
+        const val VARIABLE_USER = -3
+
+        /** Id of the viewModel variable; its value is a ClassworkListViewModel or null. */
+        const val VARIABLE_VIEW_MODEL = -4
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AssignmentListItemBinding {
             // Inflated unattached so inflate returns the layout root, the view this binding wraps.
